When a required field on the new job screen is empty, saving only says that the work sheet is not filled in correctly and that one or more details are missing. Six fields are checked, so the user has to hunt for the gap. The message should say which required fields are empty, in form order. Which fields are required must stay the same.

validateAndSend looks up six inputs and tests them in one long condition: customer name, first address line, postal code, city, case number and description. The parts are joined with ||, so evaluation stops at the first empty field and the branch only learns that something is missing. The alert therefore can only say "En eller flere oplysninger mangler". The information the user needs is available at that moment but is folded into a single boolean.

I want each field tested on its own, with its label collected when it is empty. A StringBuilder holds the result, and a small private helper does the length test and puts ", " between labels. The calls run in the same order as the present condition, so the message follows that order. An empty builder then means the form is complete and takes the existing else branch. The other obvious route is marking each input with its own error. That would spread the answer over the form, where a marked field may well be scrolled out of sight, and it would sit awkwardly beside an alert that already interrupts the save. Keeping showAlert with the title "Fejlmeddelelse" gives one place to read. Building the text by hand also needs no new import.

Take a form where only the postal code and the case number are empty. Today the condition is true at editPostnr, and the user reads "Arbejdssedlen er ikke udfyldt korrekt. En eller flere oplysninger mangler". With the new lines the builder ends up as "Postnr, Sagsnummer", and the text becomes "Arbejdssedlen er ikke udfyldt korrekt. Følgende oplysninger mangler: Postnr, Sagsnummer". If only the description is empty, the list is just "Beskrivelse", with no separator before or after it. With all six filled, the present condition is false and the new length check is false too, so both go on to fill the work note.

The emptiness rule itself should not move. The present test is getText().length()==0, which means a field holding a single space counts as filled. I keep exactly that comparison in the helper, because trimming would reject input that is accepted today, and that is a separate decision. The labels are written as Danish literals, like the alert texts around them. I use "Adresse 1" rather than plain "Adresse" so that it points at the editAdresse1 input. The wording should still be checked against the captions in the layout, which probably read much the same.

The comment on validateAndSend should also say that the alert names the empty fields. Nothing changes for CalendarActivity or WorkListDynamicActivity, which only start this screen. A test should pin down three cases: one empty field gives one label without a comma, all six empty gives all six labels in order, and a complete form shows no alert and still submits. A field containing only a space is worth a fourth case, to record that it is still accepted.

@@ -333,8 +333,21 @@
     }
 
     /**
+     * Adds the label to the comma-separated list of missing fields if the given field is empty. A
+     * filled field leaves the list unchanged.
+     */
+    private void appendIfEmpty(StringBuilder missing, EditText field, String label){
+        if (field.getText().length()==0){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
      * Validates the form, copies it into the work note and submits it. Nothing is sent when a
-     * required field is empty.
+     * required field is empty; the alert then names every empty required field.
      */
     private void validateAndSend(){
 
@@ -345,8 +358,17 @@
         EditText editSagsnummer = (EditText) findViewById(R.id.editSagsnummer);
         EditText editBeskrivelse = (EditText) findViewById(R.id.editBeskrivelse);
 
-        if (editKundenavn.getText().length()==0 || editAdresse1.getText().length()==0 || editPostnr.getText().length()==0 || editBy.getText().length()==0 || editSagsnummer.getText().length()==0 || editBeskrivelse.getText().length()==0 ){
-            showAlert("Fejlmeddelelse", "Arbejdssedlen er ikke udfyldt korrekt. En eller flere oplysninger mangler");
+        // Every required field is checked, so the user sees all the gaps at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, editKundenavn, "Kundenavn");
+        appendIfEmpty(missing, editAdresse1, "Adresse 1");
+        appendIfEmpty(missing, editPostnr, "Postnr");
+        appendIfEmpty(missing, editBy, "By");
+        appendIfEmpty(missing, editSagsnummer, "Sagsnummer");
+        appendIfEmpty(missing, editBeskrivelse, "Beskrivelse");
+
+        if (missing.length() > 0){
+            showAlert("Fejlmeddelelse", "Arbejdssedlen er ikke udfyldt korrekt. Følgende oplysninger mangler: " + missing);
         }else{
 
             // Uses the per-screen GUID so repeated saves refer to the same job.
